The two calls that save a shipping address for a won prize are easy to get wrong. Both take the draw record id, phone, user name and address as bare strings, but in different orders, so arguments laid out for one call compile against the other and file the values under the wrong names. Callers should be able to state each of these values by name, once, and hand the same description to either call. The existing signatures must keep working, and the server must receive the same parameter names as today, with absent values still omitted.

The two address updates carry nearly the same information but declare it in different orders. updateAddressForInstantApi takes the authorization, then lotteryDrawRecordId, phone, userName and address. updateAddressForFixTimeApi takes the authorization, then phone, userName, address, the int lotteryDrawId, and only then lotteryDrawRecordId. Everything except lotteryDrawId is a String, so the compiler has almost nothing to check the order with.

The instant call is the more exposed of the two, because all five of its parameters are strings. Suppose someone has the fix-time order in mind and writes updateAddressForInstantApi("token", "5550100", "Sam", "Main", "R7"). That compiles. Retrofit then builds lotteryDrawRecordId=5550100, phone=Sam, userName=Main and address=R7. Nothing on the client complains, and what the server makes of a record id of 5550100 is its own affair; at best the caller gets an error that does not point at the swapped arguments.

The existing caller, HttpDataSourceImpl, passes its arguments in the right order for both methods, so this is not a bug that is biting now. It is a trap in the declarations, and it is set again each time another layer has to forward four strings. The need is for a form in which the order cannot matter, because each value is attached to its name where it is written.

I considered simply reordering one of the two methods so that they agree. That is the worst option here: since the parameters are strings, a caller of the reordered instant method would go on compiling and start sending the wrong values silently. Agreement between the two would also leave phone and userName sitting side by side, still open to being swapped. The positional signatures therefore have to stay exactly as they are.

What I want instead is a small value holder, PrizeDelivery, nested in the interface, with one chained method for each of the four strings the two calls share. The draw record id belongs in it along with the recipient, because both endpoints take it and it is precisely the argument whose position differs. The numeric lotteryDrawId stays outside as an ordinary parameter of the fix-time call, since the instant endpoint does not take it and an int is hard to confuse with the rest.

Retrofit needs a Map for a variable set of query parameters, so the holder produces one through toQueryMap, and each endpoint gains an overload that accepts it with @QueryMap. With the same data as before, new PrizeDelivery().lotteryDrawRecordId("R7").phone("5550100").userName("Sam").address("Main") yields a map of lotteryDrawRecordId=R7, phone=5550100, userName=Sam and address=Main. Calling the setters in another order gives the same map, because toQueryMap puts the entries in in its own fixed sequence.

Null handling is the one place where moving from @Query to @QueryMap could change behaviour. Retrofit leaves out a @Query parameter whose argument is null, but it rejects a query map that contains a null value with an IllegalArgumentException. If the holder copied its fields blindly, a missing address that is quietly omitted today would become a failure through the new form. So toQueryMap adds only the values that are not null. With R7 and 5550100 set and nothing else, the map has two entries, and the query string matches what the positional call sends when userName and address are null.

An empty string is a different case and should stay different. @Query sends an empty argument as a parameter with an empty value, and the holder keeps it in the map, so it goes out the same way. I do not want the holder to decide that an empty or missing phone is invalid either. The current methods make no such judgement, and a rule about which fields are mandatory belongs to the screen that collects them or to the server.

The wire names now matter in two forms, once in the @Query annotations and once as map keys. If both were typed out as literals, a later rename could reach one form and miss the other, and the two would quietly diverge. I therefore keep the four names as constants on PrizeDelivery and have the annotations of both positional methods refer to them. They are compile-time constants, so they are legal as annotation values, and they hold the very strings the annotations hold today; the requests of the existing methods do not change.

The two paths I leave as literals. Each overload would sit directly below its positional twin, so the repeated path is in plain sight, and a path written into the annotation is how these endpoints are already declared. The return types follow their twins as well: a plain String for the instant update and a BaseBean of AddressInfo for the fix-time one. A caller that switches form does not have to touch the code that handles the response.

I also thought about doing the conversion in default methods on the interface, which would take a PrizeDelivery directly and forward to the positional calls. Whether those behave on a Retrofit proxy depends on the Java level, the Android version and the Retrofit release, and I have nothing in front of me that settles those. A nested class needs none of that. The price is that the overloads accept any Map of strings, so a caller could still build one by hand with a misspelt key; the comments on the overloads should say that PrizeDelivery is the intended source.

There are two smaller points about the holder. It is mutable while it is being filled in, but toQueryMap returns a fresh LinkedHashMap every time, so changing the holder after a call has been prepared does not alter the map that call was given. And within the fix-time overload, lotteryDrawId comes ahead of the map, so in the query string it precedes the record id rather than following the address. The parameters are looked up by name, so that should make no difference to the server.

For compatibility, the overloads differ from the existing methods in the number of arguments, so the present calls in HttpDataSourceImpl still resolve as they do today. Anything that implements the interface by hand, such as a test fake, would have to add the two methods. The interface is handed to ApiClient's create in Injection, so the implementation is probably always a Retrofit proxy, but it is worth a search for fakes before this goes in.

Tests should pin the requests rather than the holder alone. Against a mock web server, the positional and the named form of each update should produce the same method, path and set of query parameters for R7, 5550100, Sam and Main, with lotteryDrawId included for the fix-time pair. A second case leaves the address unset and checks that neither form sends it, and a third sets it to an empty string and checks that both do. A plain unit test can confirm that setter order has no effect on the map and that an untouched holder gives an empty one.

@@ -4,6 +4,8 @@
  * takes the Authorization header value exactly as the caller supplies it. Each returns an RxJava
  * Observable, and the request runs when that Observable is subscribed. Most responses are wrapped
  * in BaseBean. updateAddressForInstantApi and fixedTimeLottery instead return a plain String.
+ * The two address updates each come in two forms: one takes every value as its own argument, the
+ * other takes the query map of a PrizeDelivery, where the values are set by name.
  */
 package com.zalvavel.enterprise.activities.http;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,8 +33,65 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApiService {
+
+    /**
+     * The draw record and recipient that both address updates send, each value set by name.
+     * A value that is never set, or is set to null, is left out of the query string.
+     */
+    final class PrizeDelivery {
+
+        static final String RECORD_ID = "lotteryDrawRecordId";
+        static final String PHONE = "phone";
+        static final String USER_NAME = "userName";
+        static final String ADDRESS = "address";
+
+        private String lotteryDrawRecordId;
+        private String phone;
+        private String userName;
+        private String address;
+
+        public PrizeDelivery lotteryDrawRecordId(String lotteryDrawRecordId) {
+            this.lotteryDrawRecordId = lotteryDrawRecordId;
+            return this;
+        }
+
+        public PrizeDelivery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PrizeDelivery userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public PrizeDelivery address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call. Retrofit rejects null values in a query map, so they
+         * are skipped here, just as a null Query argument is.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, RECORD_ID, lotteryDrawRecordId);
+            putIfSet(query, PHONE, phone);
+            putIfSet(query, USER_NAME, userName);
+            putIfSet(query, ADDRESS, address);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 
     /**
      * page and rows are sent as pageNum and pageSize.
@@ -110,10 +171,19 @@
     @POST("va1/activity/app/updateAddressForInstant")
     Observable<String> updateAddressForInstantApi(
             @Header("Authorization") String authorization,
-            @Query("lotteryDrawRecordId") String lotteryDrawRecordId,
-            @Query("phone") String phone,
-            @Query("userName") String userName,
-            @Query("address") String address
+            @Query(PrizeDelivery.RECORD_ID) String lotteryDrawRecordId,
+            @Query(PrizeDelivery.PHONE) String phone,
+            @Query(PrizeDelivery.USER_NAME) String userName,
+            @Query(PrizeDelivery.ADDRESS) String address
+    );
+
+    /**
+     * Same request as the form above. delivery is meant to come from PrizeDelivery.toQueryMap().
+     */
+    @POST("va1/activity/app/updateAddressForInstant")
+    Observable<String> updateAddressForInstantApi(
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> delivery
     );
 
     //定时抽奖查看收货地址接口
@@ -127,11 +197,22 @@
     @POST("va1/activity/app/updateAddressForFixTime")
     Observable<BaseBean<AddressInfo>> updateAddressForFixTimeApi(
             @Header("Authorization") String authorization,
-            @Query("phone") String phone,
-            @Query("userName") String userName,
-            @Query("address") String address,
+            @Query(PrizeDelivery.PHONE) String phone,
+            @Query(PrizeDelivery.USER_NAME) String userName,
+            @Query(PrizeDelivery.ADDRESS) String address,
             @Query("lotteryDrawId") int lotteryDrawId,
-            @Query("lotteryDrawRecordId") String lotteryDrawRecordId
+            @Query(PrizeDelivery.RECORD_ID) String lotteryDrawRecordId
+    );
+
+    /**
+     * Same request as the form above. delivery is meant to come from PrizeDelivery.toQueryMap();
+     * lotteryDrawId is not part of it and is passed on its own.
+     */
+    @POST("va1/activity/app/updateAddressForFixTime")
+    Observable<BaseBean<AddressInfo>> updateAddressForFixTimeApi(
+            @Header("Authorization") String authorization,
+            @Query("lotteryDrawId") int lotteryDrawId,
+            @QueryMap Map<String, String> delivery
     );
 
     //定时抽奖接口
